The tests that check the tail of the printed output all repeat `assertTrue(run(...).endsWith(...))`. When one fails, JUnit reports only "expected true but was false", with no sign of what the game printed. That makes a broken delete or click hard to diagnose. These checks should share one form that shows the expected tail and the actual output when it fails.

Four checks follow the same pattern. They pass some lines to `run`, take the captured console text and assert with `assertTrue` that it ends with an expected tail. They are the delete-key test, the fall-through test, the first trash click and the locked-slot case. The boolean is all that reaches the assertion, so the captured output is lost when the check fails.

Take the delete-key test and suppose the server kept the stone. `run` would return text ending in "handled: true\n" followed by the two stone lines from `STONE`. The failure would then say only that true was expected. With a shared helper, the same failure shows the expected tail "handled: true\nserver: empty\nclient: empty\n" and the whole output, so the stone left on the server is visible at once.

I will add one private static helper next to `run`. It takes the expected tail first and the lines as varargs, calls `run`, and asserts `endsWith` with a message supplier. The supplier is the `assertTrue(boolean, Supplier<String>)` overload from JUnit Jupiter, which the file already imports statically. The message is built only on failure. `run` has restored `System.out` before the helper asserts, and the message travels in the thrown assertion failure rather than being printed to the console or the capture buffer. I prefer this to `assertEquals` on a trimmed tail, because the checks deliberately match only the end: earlier output such as the state printed after `put` and `hover` is not pinned, and the helper keeps that.

The four call sites pass exactly the same lines and tails as before, so what each test accepts is unchanged. The checks that use `startsWith`, `contains`, `matches` or `assertEquals` compare other things and stay as they are. The multi-part tail in the fall-through test, built from "handled: false\n", `STONE` and `STONE` again, moves unchanged into the helper's first argument, and its comment still describes it.

@@ -54,16 +54,25 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs the lines and checks that what they print ends with the expected tail, showing the whole
+	 * output when it does not.
+	 */
+	private static void assertRunEndsWith(String expectedTail, String... lines) {
+		String output = run(lines);
+		assertTrue(output.endsWith(expectedTail), () -> "output did not end with:\n" + expectedTail + "but was:\n" + output);
+	}
+
 	@Test
 	void deleteKeyDeletesTheHoveredItem() {
-		assertTrue(run("put 36 minecraft:stone 3", "hover 36", "key 261").endsWith("handled: true\nserver: empty\nclient: empty\n"));
+		assertRunEndsWith("handled: true\nserver: empty\nclient: empty\n", "put 36 minecraft:stone 3", "hover 36", "key 261");
 	}
 
 	@Test
 	void deleteFallsThroughOnOtherKeysEmptySlotsAndOtherScreens() {
 		// Expected tail: key 65 over the stone is not handled, hover 0 only prints the state, and
 		// key 261 over empty slot 0 is not handled either.
-		assertTrue(run("put 36 minecraft:stone 3", "hover 36", "key 65", "hover 0", "key 261").endsWith("handled: false\n" + STONE + STONE + "handled: false\n" + STONE));
+		assertRunEndsWith("handled: false\n" + STONE + STONE + "handled: false\n" + STONE, "put 36 minecraft:stone 3", "hover 36", "key 65", "hover 0", "key 261");
 		// A screen other than the inventory screen, here an anonymous subclass over the client
 		// menu, must ignore key 261 even with stone hovered.
 		class_465<class_1723> chest = new class_465<>(Main.clientMenu, null, null) {
@@ -75,7 +84,7 @@
 
 	@Test
 	void clickingTheTrashDestroysTheCarriedStack() {
-		assertTrue(run("carry minecraft:dirt 5", "click 202 81").endsWith("handled: true\nserver: empty\nclient: empty\n"));
+		assertRunEndsWith("handled: true\nserver: empty\nclient: empty\n", "carry minecraft:dirt 5", "click 202 81");
 		// Carried on the server alone, so a payload sent would empty it.
 		Main.player.field_7512.method_34254(new class_1799("minecraft:dirt", 5));
 		// The client's menu carries nothing, so the click is handled but the server keeps its
@@ -133,6 +142,6 @@
 			}
 		});
 		// The client still handles the key, but the server leaves the stone in place.
-		assertTrue(run("put 36 minecraft:stone 3", "hover 36", "key 261").endsWith("handled: true\n" + STONE));
+		assertRunEndsWith("handled: true\n" + STONE, "put 36 minecraft:stone 3", "hover 36", "key 261");
 	}
 }
